The fallback scheduler can schedule tasks but offers no way to cancel one. A periodic task, once scheduled, stays in the database and runs at its period forever. The repeating check alarm also stays set for as long as the task exists. Callers need to cancel a single task by its tag, and to cancel every task at once, the way the platform's own network manager allows. A task that is already running should be allowed to finish, but it must not be scheduled again afterwards. The check alarm should stop once nothing is left waiting.

Today a task enters the manager through schedule and leaves in only two ways. A one-off task leaves when its run reports back through onSuccess or onFail. A periodic task never leaves, because onSuccess and onFail put it back into the waiting store with a new try time. The manager has hasTask to ask whether a tag exists, but nothing that removes one. A caller that stops needing a periodic task has no way to stop it. The row stays in the database, the task keeps being handed to the runner, and the inexact repeating alarm is set again each time a callback puts the task back into the waiting store.

I want two public operations: cancel by tag, and cancel everything. Both are synchronized on the manager, like schedule and hasTask. Cancelling a waiting task is straightforward. The task sits in mNetworkTasks or mNonNetworkTasks. removeTask(task, true) already picks the store from the network flag, and through TaskStore.remove it deletes the database row by the stored id. After that, if taskCount() is zero, cancelCheckAlarm() stops the alarm. This mirrors what checkDueGcmTasks does at the end of a check.

The harder case is a task that is already pending, meaning it has been handed to the runner. I do not want to pull it out of mPendingTasks from under the runner. The runner only gets the tag and probably looks the task up through getPendingTaskByTag. The callbacks also remove from pending by tag. If I removed the pending entry and the same tag were scheduled again and started running, the old run's callback would then remove the new pending entry. So the pending entry stays where it is, and the task object gets a cancelled mark. The callbacks check that mark after taking the task out of pending. onSuccess and onFail re-add only when mIsPeriodic is set and the mark is not. onBackOff returns before incrementing the back-off when the mark is set. A cancelled run therefore ends exactly like a finished one-off task.

The mark lives only in memory. It is not written by toPack or read by the Pack constructor, so the stored format does not change. The cost is that a cancel that lands while a task runs does not survive a process death during that run. The waiting rows are deleted at once, though, so the common case of cancelling an idle periodic task is durable.

There is a race in the callbacks as they stand. Each one calls the synchronized removePendingTask and then, separately, the synchronized addTask. A cancel that arrives between those two calls would find the tag in neither the waiting stores nor the pending store. The callback would then put the task back, uncancelled. To close that gap, I wrap each callback body in a block synchronized on the manager instance. That is the same monitor the synchronized methods use, and it is reentrant, so the inner calls still work. This also gives the plain field read of the mark a happens-before edge with the write in cancelTask, so the field does not need to be volatile. setCheckAlarm is not synchronized itself, and it now simply runs under the lock too.

For cancelling everything, removing tasks one by one while iterating would break the TaskStore iterator, because the store iterates its live map values. I give TaskStore a clear method instead. It deletes each task's row through taskDbOperation.removeTask using the stored id, then empties the map. The cancel-all operation clears both waiting stores, marks every pending task, and cancels the alarm unconditionally, since nothing is left waiting. Marking pending tasks while iterating mPendingTasks is safe, because only the objects change, not the map.

I considered a set of cancelled tags on the manager instead of a flag on the task. A tag set goes wrong when the same tag is scheduled again after the cancel. The set would have to be cleared at the right moment, or it would also suppress the new task. A flag on the specific object affects only that run. A fresh schedule builds a new GcmTask without the flag. runDueTasks keeps the new task waiting while the old tag is still pending. Once the old run reports back without re-adding itself, the new task runs normally. Without the flag, a periodic callback would have overwritten the newly scheduled task via addTask, because stores are keyed by tag.

Here is a periodic task with tag "sync" and period 3600, scheduled while idle. Under the present code it runs about every 3600000 ms indefinitely, and taskCount() returns to 1 after each run, so the alarm is set again every time. Under the new code, cancelling "sync" removes it from its waiting store and deletes its row. taskCount() becomes 0 and the alarm is cancelled. hasTask("sync") returns false at once.

Now suppose "sync" is pending when it is cancelled. hasTask still returns true while it runs, because the pending store still holds it. When the runner calls onSuccess, the task is taken out of pending and not re-added, so hasTask turns false and nothing new is scheduled. For a one-off task with a back-off of count 2, onBackOff would today raise the count to 3 and requeue it at now + 2 s + 8 s. A cancelled one is simply dropped.

Cancelling a tag that does not exist finds nothing in any store. It only cancels the alarm if taskCount() is already zero, which the next check would have done anyway. The class header and the callback comments describe re-adding as unconditional, so they have to mention the cancelled case. I also add an isCancelled accessor next to the other GcmTask getters, so a runner can skip work for a task that was cancelled before it started.

A test should schedule a periodic task, cancel it, and check that hasTask is false and taskCount() is zero. A second test should drive a task into pending with checkDueGcmTasks, cancel its tag, call onSuccess and onBackOff, and check that it is not back in any store. A third should schedule the same tag again after a cancel while the old run is pending. It should confirm that the new task survives the old run's callback and runs afterwards. A final check is that cancel-all leaves no rows of the waiting types behind.

@@ -4,7 +4,9 @@
  * checkDueGcmTasks moves due tasks to pending and starts FallbackGcmTaskRunner with each tag, and
  * network tasks run only while a network is up. The GcmTask callbacks onSuccess, onFail and
  * onBackOff take the task out of pending and, for periodic or backed-off tasks, put it back with a
- * new try time. An inexact repeating alarm to FallbackGcmNetworkManagerReceiver stays set while
+ * new try time, unless the task was cancelled while it ran. cancelTask and cancelAllTasks drop
+ * waiting tasks and keep running ones from being scheduled again. An inexact repeating alarm to
+ * FallbackGcmNetworkManagerReceiver stays set while
  * waiting tasks exist. The callbacks reach the manager through the static instance, so getInstance
  * must have run first.
  */
@@ -191,6 +193,41 @@
     public synchronized boolean hasTask(String tag) {
         return mNetworkTasks.getTaskByTag(tag) != null || mNonNetworkTasks.getTaskByTag(tag) != null
                 || mPendingTasks.getTaskByTag(tag) != null;
+    }
+
+    /**
+     * Drops the waiting task of the tag and deletes its row. A task of the tag that already runs
+     * is left to finish, but its callbacks no longer schedule it again. The alarm is cancelled
+     * when no waiting task is left.
+     */
+    public synchronized void cancelTask(String tag) {
+        GcmTask task = mNetworkTasks.getTaskByTag(tag);
+        if (task != null) {
+            removeTask(task, true);
+        }
+        task = mNonNetworkTasks.getTaskByTag(tag);
+        if (task != null) {
+            removeTask(task, true);
+        }
+        task = mPendingTasks.getTaskByTag(tag);
+        if (task != null) {
+            task.setCancelled(true);
+        }
+        if (taskCount() == 0) {
+            cancelCheckAlarm();
+        }
+    }
+
+    /**
+     * Drops every waiting task, marks every running one as cancelled and cancels the alarm.
+     */
+    public synchronized void cancelAllTasks() {
+        mNetworkTasks.clear();
+        mNonNetworkTasks.clear();
+        for (GcmTask task : mPendingTasks) {
+            task.setCancelled(true);
+        }
+        cancelCheckAlarm();
     }
 
     /**
@@ -346,6 +383,11 @@
         private long mDelay;
         private boolean mIsPeriodic;
         private int dbTaskTypeCode;
+        /**
+         * Set when the task's tag is cancelled while the task runs. Kept in memory only: it is not
+         * packed and does not survive a process death.
+         */
+        private boolean mCancelled;
 
         public GcmTask() {
         }
@@ -367,41 +409,52 @@
 
         /**
          * A one-off task ends here. A periodic one goes back to waiting with the next try time
-         * from calculateNextTryTime.
+         * from calculateNextTryTime, unless its tag was cancelled while it ran. The manager's lock
+         * is held throughout, so a cancel cannot slip in between taking the task out of pending
+         * and putting it back.
          */
         public void onSuccess() {
-            FallbackGcmNetworkManager.mInstance.removePendingTask(this);
-            if (mIsPeriodic) {
+            synchronized (FallbackGcmNetworkManager.mInstance) {
+                FallbackGcmNetworkManager.mInstance.removePendingTask(this);
+                if (mIsPeriodic && !mCancelled) {
+                    calculateNextTryTime();
+                    FallbackGcmNetworkManager.mInstance.addTask(this, true);
+                    // The alarm may have stopped while the task was the only one and pending.
+                    FallbackGcmNetworkManager.mInstance.setCheckAlarm();
+                }
+            }
+        }
+
+        /**
+         * Takes the same path as onSuccess, so a failed one-off task is dropped, not retried.
+         */
+        public void onFail() {
+            synchronized (FallbackGcmNetworkManager.mInstance) {
+                FallbackGcmNetworkManager.mInstance.removePendingTask(this);
+                if (mIsPeriodic && !mCancelled) {
+                    calculateNextTryTime();
+                    FallbackGcmNetworkManager.mInstance.addTask(this, true);
+                    // The alarm may have stopped while the task was the only one and pending.
+                    FallbackGcmNetworkManager.mInstance.setCheckAlarm();
+                }
+            }
+        }
+
+        /**
+         * Unlike the other callbacks, this one retries one-off tasks as well, each time with a
+         * longer back-off up to the cap. A task cancelled while it ran is dropped instead.
+         */
+        public void onBackOff() {
+            synchronized (FallbackGcmNetworkManager.mInstance) {
+                FallbackGcmNetworkManager.mInstance.removePendingTask(this);
+                if (mCancelled) {
+                    return;
+                }
+                incrementBackOff();
                 calculateNextTryTime();
                 FallbackGcmNetworkManager.mInstance.addTask(this, true);
-                // The alarm may have stopped while the task was the only one and pending.
                 FallbackGcmNetworkManager.mInstance.setCheckAlarm();
             }
-        }
-
-        /**
-         * Takes the same path as onSuccess, so a failed one-off task is dropped, not retried.
-         */
-        public void onFail() {
-            FallbackGcmNetworkManager.mInstance.removePendingTask(this);
-            if (mIsPeriodic) {
-                calculateNextTryTime();
-                FallbackGcmNetworkManager.mInstance.addTask(this, true);
-                // The alarm may have stopped while the task was the only one and pending.
-                FallbackGcmNetworkManager.mInstance.setCheckAlarm();
-            }
-        }
-
-        /**
-         * Unlike the other callbacks, this one retries one-off tasks as well, each time with a
-         * longer back-off up to the cap.
-         */
-        public void onBackOff() {
-            FallbackGcmNetworkManager.mInstance.removePendingTask(this);
-            incrementBackOff();
-            calculateNextTryTime();
-            FallbackGcmNetworkManager.mInstance.addTask(this, true);
-            FallbackGcmNetworkManager.mInstance.setCheckAlarm();
         }
 
         public String getTag() {
@@ -450,6 +503,14 @@
 
         public void setPeriodic(boolean periodic) {
             mIsPeriodic = periodic;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        public void setCancelled(boolean cancelled) {
+            mCancelled = cancelled;
         }
 
         /**
@@ -554,6 +615,16 @@
             taskDbOperation.removeTask(task.taskDbId);
         }
 
+        /**
+         * Removes every task and deletes each task's row by the id from the last save.
+         */
+        public void clear() {
+            for (GcmTask task : mTasks.values()) {
+                taskDbOperation.removeTask(task.taskDbId);
+            }
+            mTasks.clear();
+        }
+
         public GcmTask getTaskByTag(String tag) {
             return mTasks.get(tag);
         }
